The particle pool does more work than it needs to whenever it is busy. Every obtain scans the pool from the start for a dead emitter, and every frame both draw paths walk every slot, dead ones included. Pools of 30 and 60 are refilled as balls come and go. Handing out and returning an emitter should take constant time, and drawing should only visit live emitters, still in slot order. Freeing twice must stay harmless, and an out-of-range index must still throw. Callers also want to ask how many emitters are currently in use.

Right now the pool has no record of which slots are free. obtain walks emitters from index 0 and returns the first one whose live flag is false. With 29 of 30 emitters live and slot 29 the only free one, it reads 29 emitters before it finds it. When every slot is taken, it reads all of them and returns null. free and reset only clear the flag, so the pool keeps nothing that would make the next obtain cheaper.

The drawing side has the same shape. createState builds one RenderItem per slot. prepare sets each item's count to 4 or 0 from its emitter's live flag, and drawFixed and draw loop over the whole array and skip the zeros. With two live sparks in a 60-slot pool, each draw path checks 60 items every frame to draw two. Both costs come from one cause: liveness is only stored in the emitters, and the pool has no separate bookkeeping for it.

For obtain and free I want a stack of free slot indices, an int array the size of the pool plus a count. obtain pops the top entry, or returns null when the count is zero. free pushes its index back. reset marks every emitter dead and refills the stack. That makes both calls a single step whatever the capacity, and the pool never grows, because the stack has exactly one entry per slot.

I fill the stack with the highest index at the bottom and the lowest on top. After construction or reset, obtain then hands out 0, 1, 2 and so on, just as the first-fit scan did. After that the two differ. If 0, 1 and 2 are live and a caller frees 0 and then 1, the scan would next hand out 0, but the stack hands out 1, the most recently freed slot. Callers only keep the emitter and give it back through its stored index, as the ball and cue code does with emitterA.index and emitterB.index, so which slot they get should not matter to them.

The double free needs real care now. Today, freeing an index twice just writes false twice. With a stack, a second push of the same index would put two entries for one slot on it, and two later obtains would hand the same emitter to two owners. So free reads the emitter first and returns early if it is already dead, and it pushes only when it turns a live emitter dead. Reading emitters[index] before anything else also keeps the ArrayIndexOutOfBoundsException for an index outside 0..capacity-1, so the comment there can stay almost as it is. It only gains the reason the double free is harmless.

The stack trusts that live changes only through obtain, free and reset. If some caller set live to false directly, that slot would never go back on the stack. That probably does not happen, since the callers I know of use free and reset, but it is the assumption the new bookkeeping rests on.

For the draw paths I considered keeping the per-slot items and only adding an early exit when nothing is live. That still walks every dead slot whenever a single emitter is live. Packing is better. Every RenderItem is the same apart from its matrix and alpha: same quad, same texture coordinates, same texture, same strip mode. So an item does not need to belong to a slot. prepare can fill the first N items from the N live emitters and record N, and the draw loops run from 0 to N without any test.

To hold the filled count next to the items, the state becomes a small private class holding the RenderItem array and that count. The state is handed around as an Object, createState is protected, and the class is final, so the parent probably only passes it back into prepare, drawFixed and draw, and changing its type should be safe. Each item now gets its count of 4 once, in createState, and prepare no longer writes it.

prepare still walks the emitters in index order and skips dead ones. That keeps the draw order exactly as it is today, lower slots first, which matters for overlapping alpha-blended quads with the same texture. Walking the emitters here is cheap, because only live ones cost a matrix copy, a translate and a scale. The packed array cannot overflow, because there are as many items as emitters and count goes up at most once per emitter. prepare keeps returning true when enabled, even when nothing is live. I do not know for sure what the parent does with false beyond the disabled case, and an empty batch already draws nothing.

An example: a 30-slot pool with slots 4 and 17 live. Today prepare writes counts into all 30 items, and each draw path loops 30 times and calls the parent twice. With packing, prepare fills items 0 and 1 from emitters 4 and 17 in that order and sets the count to 2, and each draw path loops twice. Item 0 gets the stack-top matrix translated by emitter 4's x and y and scaled by its width and height, the same transform slot 4's item gets today.

Items beyond the filled count keep matrices and alphas from earlier frames, but nothing reads them. The comment in prepare already called stale data harmless. It needs rewording, because it is now whole items past the count that are stale, not dead slots with a zero count. The header comment, which describes one item per slot, vertex counts of zero, and both draw paths skipping such items, no longer holds. It has to describe the free stack and the packed batch instead. The obtain comment about a first-fit scan also has to go, but its point about returning null instead of growing and keeping the previous user's position and size still holds.

Since the pool now knows its free count, a method that returns capacity minus that count is almost free. It lets a caller check how many emitters are in use without scanning, for example before asking for a pair of head and tail sparks. It is a new public method and changes no existing signature, so all current uses of obtain, free, reset and the constructor compile and behave as before.

A test should pin down several things. After construction, obtain returns indices 0 up to capacity minus 1 in order and then null. free(i) on a live slot followed by obtain returns slot i. Freeing the same index twice and then obtaining twice never returns the same emitter twice while it is live. free with -1 or with the capacity still throws. reset followed by obtain starts again at slot 0. The live count follows obtains, frees and resets. prepare with slots 4 and 17 live yields a batch count of 2 in slot order, and both draw paths pass exactly those items to the parent.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed pool of emitters with one shared texture. The constructor makes one Emitter per
- * slot. obtain hands out the first emitter that is not live, and free or reset return emitters to
- * the pool. createState builds one RenderItem per slot, all sharing a unit quad, and prepare fills
- * each item from its emitter every frame. A dead emitter gets a vertex count of zero, and both
- * draw paths skip such items, so only live emitters reach the parent's draw.
+ * slot and puts every slot on a free stack. obtain pops a slot from that stack, and free or reset
+ * push slots back, so neither scans the pool. createState builds a batch of RenderItems sharing a
+ * unit quad, and prepare fills the first of them from the live emitters each frame, in slot order,
+ * and records how many it filled. Both draw paths hand only those items to the parent's draw.
  */
 package com.privalor.basket.particle;
 
@@ -35,48 +35,90 @@
 
 	private final Emitter[] emitters;
 
+	/**
+	 * Slots whose emitters are not live. The first freeCount entries are valid and the last of them
+	 * is handed out next, so obtain and free cost one step whatever the capacity.
+	 */
+	private final int[] freeSlots;
+
+	private int freeCount;
+
 	private final Texture texture;
 
 	public StaticImageParticle(int capacity, Texture texture) {
 		this.texture = texture;
 		emitters = new Emitter[capacity];
+		freeSlots = new int[capacity];
 		for (int i = 0; i < capacity; i++) {
 			emitters[i] = new Emitter();
 			// The stored slot lets a caller give the emitter back through free(index).
 			emitters[i].index = i;
 		}
+		fillFreeSlots();
 	}
 
 	/**
 	 * A free emitter, now live with full alpha, or null when all are taken.
 	 */
 	public Emitter obtain() {
-		// First-fit scan costing up to capacity steps; it returns null rather than growing the
-		// pool, and keeps the previous user's position and size.
-		for (Emitter e : emitters) {
-			if (!e.live) {
-				e.live = true;
-				e.alpha = 1;
-				return e;
-			}
-		}
-		return null;
+		// Pops the most recently freed slot, or the lowest one after construction or reset; it
+		// returns null rather than growing the pool, and keeps the previous user's position and size.
+		if (freeCount == 0)
+			return null;
+		Emitter e = emitters[freeSlots[--freeCount]];
+		e.live = true;
+		e.alpha = 1;
+		return e;
 	}
 
 	public void free(int index) {
 		// An index outside 0..capacity-1 throws ArrayIndexOutOfBoundsException; freeing twice does
-		// no harm.
-		emitters[index].live = false;
+		// no harm, because only a live emitter goes back on the free stack.
+		Emitter e = emitters[index];
+		if (!e.live)
+			return;
+		e.live = false;
+		freeSlots[freeCount++] = index;
 	}
 
 	public void reset() {
 		for (Emitter e : emitters)
 			e.live = false;
+		fillFreeSlots();
+	}
+
+	/**
+	 * The number of emitters handed out by obtain and not yet given back.
+	 */
+	public int getLiveCount() {
+		return emitters.length - freeCount;
+	}
+
+	private void fillFreeSlots() {
+		// The lowest slot sits on top, so the first obtains after a reset hand out 0, 1, 2 and so on.
+		for (int i = 0; i < freeSlots.length; i++)
+			freeSlots[i] = freeSlots.length - 1 - i;
+		freeCount = freeSlots.length;
+	}
+
+	/**
+	 * Per-frame draw list: items[0..count) hold the live emitters in slot order.
+	 */
+	private static final class Batch {
+
+		final RenderItem[] items;
+
+		int count;
+
+		Batch(int capacity) {
+			items = new RenderItem[capacity];
+		}
 	}
 
 	@Override
 	protected Object createState() {
-		RenderItem[] items = new RenderItem[emitters.length];
+		Batch batch = new Batch(emitters.length);
+		RenderItem[] items = batch.items;
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new RenderItem();
 			items[i].matrix = new Matrix();
@@ -84,47 +126,47 @@
 			items[i].texCoords = TEX_COORDS;
 			items[i].texture = texture;
 			items[i].mode = GL10.GL_TRIANGLE_STRIP;
+			items[i].count = 4;
 		}
-		return items;
+		return batch;
 	}
 
 	@Override
 	protected boolean prepare(Game game, Object state) {
 		if (!isEnabled())
 			return false;
-		RenderItem[] items = (RenderItem[]) state;
+		Batch batch = (Batch) state;
+		int count = 0;
 		for (int i = 0; i < emitters.length; i++) {
 			Emitter e = emitters[i];
-			// A count of 0 marks a dead slot for drawFixed and draw to skip; its matrix and alpha
-			// stay stale but unused.
-			items[i].count = e.live ? 4 : 0;
-			if (e.live) {
-				// Starting from a copy of the stack top places emitters in the parent's space;
-				// translate then scale maps the quad to x±width, y±height.
-				game.getMatrixStack().top().copyTo(items[i].matrix);
-				items[i].matrix.translate(e.x, e.y);
-				items[i].matrix.scale(e.width, e.height);
-				items[i].alpha = e.alpha;
-			}
+			if (!e.live)
+				continue;
+			// Live emitters are packed to the front in slot order; items past count keep stale
+			// matrices and alphas that no draw reads. Starting from a copy of the stack top places
+			// emitters in the parent's space; translate then scale maps the quad to x±width, y±height.
+			RenderItem item = batch.items[count++];
+			game.getMatrixStack().top().copyTo(item.matrix);
+			item.matrix.translate(e.x, e.y);
+			item.matrix.scale(e.width, e.height);
+			item.alpha = e.alpha;
 		}
+		batch.count = count;
 		return true;
 	}
 
 	@Override
 	public void drawFixed(GL1Context gl, Object state) {
-		// state is the whole array from createState, so each item goes to the parent's single-item
+		// state is the batch from createState, so each filled item goes to the parent's single-item
 		// draw in turn.
-		for (RenderItem item : (RenderItem[]) state) {
-			if (item.count > 0)
-				super.drawFixed(gl, item);
-		}
+		Batch batch = (Batch) state;
+		for (int i = 0; i < batch.count; i++)
+			super.drawFixed(gl, batch.items[i]);
 	}
 
 	@Override
 	public void draw(GL2Context gl, Object state) {
-		for (RenderItem item : (RenderItem[]) state) {
-			if (item.count > 0)
-				super.draw(gl, item);
-		}
+		Batch batch = (Batch) state;
+		for (int i = 0; i < batch.count; i++)
+			super.draw(gl, batch.items[i]);
 	}
 }
